VideoScrollAdapter only copes with a study list that has at least one item and keeps the same first item. With an empty list it still reports one position, and binding that position throws an IndexOutOfBoundsException. If the first item is replaced and the adapter is notified, a reused first page keeps the old item's view underneath the new one. An empty list should simply show no pages, and the first page should only ever contain the current first item's view. Page counts and layout for non-empty lists must stay as they are.

The page count is computed as studyList.size / 2 + 1. The constant 1 stands for the page that shows the first item alone, and the formula adds it whether or not that item exists. For an empty list the result is 0 / 2 + 1, which is 1, so RecyclerView is told that there is a page to lay out when there is nothing to put on it.

RecyclerView then does what it is told and binds position 0. The SelfViewHolder branch of onBindViewHolder reads studyList[0] straight away, without comparing the index with the list size. On an empty list that read throws an IndexOutOfBoundsException during layout, where the code that supplied the list has no good place to catch it. The OtherViewHolder branch does compare both of its indices with studyList.size, so the first page is the only one without this protection.

The same branch has a second gap, which also comes from assuming that the first item never changes. The OtherViewHolder branch calls removeAllViews on its two frames before it fills them, but the SelfViewHolder branch never empties its frame. It only calls removeViewFromParent on the item that it is about to show. That detaches the new item's view from wherever it was, but it does nothing about a different item's view that is still in the frame.

Take a list of A, B and C, where A has been bound at position 0. The caller replaces A with D in the same list and calls notifyDataSetChanged. RecyclerView can give position 0 the holder it used before, whose frame still contains A's view. Under the present lines D's view is added as a second child, so the frame holds A and D, with D on top. A is no longer in the list, so no later bind detaches its view, and it stays attached until something outside the adapter removes it.

I treat these as one problem: the first page has to follow the current content of the list, including when there is no content. The adapter reads studyList afresh in getItemCount and on every bind, so changing the list and notifying the adapter is a natural way to use it. The class comment should say this, and it should state that an empty list is allowed.

For the count I return 0 when the list is empty and keep the formula for every other size. An alternative is to keep one page and leave its frame blank, but then the user could see an empty page that represents no item. Reporting zero positions is the normal way for a RecyclerView adapter to say that it has nothing to show. Rounding the division differently, for example with (size + 2) / 2, does not help, because that expression also gives 1 for size 0. An explicit check is also easier to read than a cleverer formula.

For binding I move the shared steps into one private function, bindItemToFrame, which takes an index and a FrameLayout. The present code repeats the same sequence three times, and the two gaps exist because the copy for the first item lacks both the size check and the clearing that the other two have. Adding those two steps to the first copy would be a smaller change, but three long blocks would still have to be kept in step by hand. With one function, all three frames follow the same rule.

The function empties the frame first and returns if the index is not below studyList.size. Otherwise it makes the same calls as today in the same order: onCreateView, bindView, removeViewFromParent and then addView with MATCH_PARENT in both directions. Emptying has to come before the size check, because a reused holder whose index is now past the end must lose its old view as well. This is how the two-item branch already behaves, since it clears both frames before it looks at either index.

With an empty list, the new getItemCount gives 0 and RecyclerView has no position to bind. In the replacement example, binding position 0 again first removes A's view and then adds D's, so the frame has exactly one child. If the first item has not changed, its view is detached and attached again. That already happens today through removeViewFromParent, so an ordinary rebind does not gain a new kind of work.

Non-empty lists keep their layout. Five items still give 5 / 2 + 1, which is 3 positions, and position 2 still shows indices 3 and 4. Four items also give 3 positions, and there position 2 puts index 3 in the left frame, while index 4 is past the end and the right frame stays empty. A single item gives 1 position, so the smallest non-empty list keeps its one page.

One detail of the order does change for the two-item pages. Today both frames are cleared before either is filled, whereas the new code clears and fills the left frame and then does the same for the right one. This is safe even if the list has been reordered so that an item moves between the two frames of one holder. An item moving from right to left is detached from the right frame before it is added to the left, and clearing the right frame afterwards cannot touch it. An item moving from left to right has already been detached when the left frame was cleared.

Emptying the first frame also removes any child that the layout resource itself might declare inside study_video_pager_view_self. The item's view fills the whole frame, so such a child would probably be covered anyway, but the layout file still has to be checked for one. Code that derives a page indicator from getItemCount should also be checked, since it can now receive 0. For an empty list that is the correct value, and before this change the adapter would have failed at bind time in that situation.

The tests should pin the count for sizes 0, 1, 2, 4 and 5, which should be 0, 1, 2, 3 and 3. A second test should bind a SelfViewHolder with one item, replace the first element of the backing list, bind the same holder again and assert that the frame has one child, which is the new item's view. A third should bind position 2 of a four-item list on a holder that showed five items before, and assert that the right frame is empty.

I leave the public surface alone. The constructor still takes a List of StudyItem, the holder classes keep their accessors, and the new function is private. The adapter still does not observe the list, so a caller who changes it must notify the adapter, as RecyclerView requires in any case. The comments on the file, the count and the first page's holder need updating as well, so that they describe the empty list and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Lays out study items in a RecyclerView where position 0 holds the first item alone and every
  * later position holds two items side by side. getItemViewType picks the self layout for position
- * 0 and the two-slot layout for the rest, and onCreateViewHolder inflates the matching holder. On
- * bind, each item creates and binds its view, takes the view out of any earlier parent and adds it
- * to its frame so that it fills the frame.
+ * 0 and the two-slot layout for the rest, and onCreateViewHolder inflates the matching holder. An
+ * empty list has no positions at all. On bind, each frame is emptied first. Then its item creates
+ * and binds its view, takes the view out of any earlier parent and adds it to the frame so that it
+ * fills the frame.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiahulian.live.ui.R
 
+/**
+ * The adapter keeps a reference to the given list and reads it again for every count and bind. The
+ * list may be empty, and its items may be replaced, added or removed later, as long as the adapter
+ * is notified of the change.
+ */
 class VideoScrollAdapter constructor(
         @NonNull private var studyList: List<StudyItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,9 +34,13 @@
 
     /**
      * Example: 5 items give 5 / 2 + 1 = 3 positions, with position 0 showing index 0, position 1
-     * indices 1 and 2, and position 2 indices 3 and 4.
+     * indices 1 and 2, and position 2 indices 3 and 4. An empty list gives 0 positions, because
+     * there is no first item to show at position 0.
      */
     override fun getItemCount(): Int {
+        if (studyList.isEmpty()) {
+            return 0
+        }
         // first page holds the own video, every further page holds two others
         return studyList.size / 2 + 1
     }
@@ -46,46 +56,43 @@
         // The holder type follows getItemViewType, so only position 0 reaches this branch and it
         // always shows item 0.
         if (holder is SelfViewHolder) {
-            studyList[0].onCreateView()
-            studyList[0].bindView()
-            // An Android view can have only one parent and addView throws if the child already has
-            // one, so the item's view is removed from any earlier frame first.
-            studyList[0].removeViewFromParent()
-            holder.getSelfVideoView().addView(
-                    studyList[0].getStudyView(),
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )
+            bindItemToFrame(0, holder.getSelfVideoView())
         } else if (holder is OtherViewHolder) {
-            holder.getOtherVideoViewLeft().removeAllViews()
-            holder.getOtherVideoViewRight().removeAllViews()
             // Position p maps to index 2p - 1 in the left frame and 2p in the right frame, so
-            // position 2 shows items 3 and 4. Each index is checked against the list size, and a
-            // frame stays empty when its index is past the end.
-            if (position * 2 - 1 < studyList.size) {
-                studyList[position * 2 - 1].onCreateView()
-                studyList[position * 2 - 1].bindView()
-                studyList[position * 2 - 1].removeViewFromParent()
-                holder.getOtherVideoViewLeft().addView(
-                        studyList[position * 2 - 1].getStudyView(),
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-            }
+            // position 2 shows items 3 and 4.
+            bindItemToFrame(position * 2 - 1, holder.getOtherVideoViewLeft())
             // With an even list size the last position has no right item: 4 items give 3
             // positions, and position 2 shows only index 3.
-            if (position * 2 < studyList.size) {
-                studyList[position * 2].onCreateView()
-                studyList[position * 2].bindView()
-                studyList[position * 2].removeViewFromParent()
-                holder.getOtherVideoViewRight().addView(
-                        studyList[position * 2].getStudyView(),
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-            }
+            bindItemToFrame(position * 2, holder.getOtherVideoViewRight())
         }
     }
 
     /**
-     * Holder for position 0, with one frame that receives the first item's view.
+     * Shows the item at the given index in the given frame, so that its view fills the frame. The
+     * frame stays empty when the index is past the end of the list.
+     */
+    private fun bindItemToFrame(index: Int, frame: FrameLayout) {
+        // A reused holder may still contain the view of the item it showed before, and that item
+        // may no longer be in the list, so the frame is emptied even when nothing replaces it.
+        frame.removeAllViews()
+        if (index >= studyList.size) {
+            return
+        }
+        val item = studyList[index]
+        item.onCreateView()
+        item.bindView()
+        // An Android view can have only one parent and addView throws if the child already has
+        // one, so the item's view is removed from any earlier frame first.
+        item.removeViewFromParent()
+        frame.addView(
+                item.getStudyView(),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Holder for position 0, with one frame that receives the first item's view. The frame is
+     * emptied on every bind, so it never holds more than the current first item.
      */
     class SelfViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
 
